The mail cases decrypt each recipient's message and compare the document in the zip, but nothing checks the signature, so a mail signed by the wrong key would still pass. Each mail should also be proven to carry a valid signature of the sending address.

The loop over the received mails decrypts each one into `signedByAlice`, casts its content to a `MimeMultipart` and goes straight to `getBodyPart(0)` for the content that holds the zip. The variable name claims a signature by the sender, yet the signature part is never read. The decryption shows who the mail is for, not who signed it.

Two inputs show the gap. Take a mail whose content is signed with some other key pair: today the first body part is still the expected multipart, the zip still yields the summary, and the case passes. Take a mail whose signed content is altered after signing without touching the document, say in the cover part: it passes today as well. With the check in place, the first finds no signer matching `aliceCert`, so the lookup gives null and the chained call throws. The second fails inside `verify`, which either throws on the digest mismatch or returns false. Either way the test fails.

I parse the multipart with `SMIMESigned` and look the signer up by certificate through `JcaSignerId`, which mirrors how the recipient is already looked up by certificate. Walking over all signers would also work, but it needs a separate guard against an empty list, where a loop would silently check nothing. Comparing only the certificate embedded in the mail would be weaker, because it says nothing about whether the signature fits the content. I verify with `aliceCert` itself, so an embedded certificate cannot stand in for the expected one.

The check belongs inside the loop over the mails, so that a submission to two recipients has both of its messages verified, and before the zip is opened. The zip is then read from the same multipart object that was verified, and the comparison of the summary stays as it is. The verifier names the BC provider, which must be registered by then; the test probably does that earlier for its own signing. The failure text includes the recipients of the case, since the order of the cases is probably not fixed.

@@ -56,11 +56,14 @@
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.cms.jcajce.JcaSignerId;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.mail.smime.SMIMEEnveloped;
+import org.bouncycastle.mail.smime.SMIMESigned;
 import org.bouncycastle.mail.smime.SMIMESignedGenerator;
 import org.bouncycastle.mail.smime.SMIMEUtil;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -352,9 +355,16 @@
 				// not encrypted for that recipient, get returns null and the chained call throws.
 				MimeBodyPart signedByAlice = SMIMEUtil.toMimeBodyPart(new SMIMEEnveloped(mail).getRecipientInfos().get(new JceKeyTransRecipientId((X509Certificate) to.getValue()[i][1]))
 						.getContent(new JceKeyTransEnvelopedRecipient(((KeyPair) to.getValue()[i][0]).getPrivate())));
-				// The decrypted entity is multipart/signed. Its first body part is the signed
-				// content, itself a multipart whose second part holds the XDM zip.
-				MimeMultipart mixed = (MimeMultipart) ((MimeMultipart) signedByAlice.getContent()).getBodyPart(0).getContent();
+				// The decrypted entity is multipart/signed. The signer is looked up by alice's
+				// certificate: if she did not sign the mail, get returns null and the chained call
+				// throws. verify checks the signature and the digest of the signed content, and
+				// throws or returns false when either does not fit.
+				MimeMultipart signedMail = (MimeMultipart) signedByAlice.getContent();
+				assertTrue("signature of the mail to " + to.getKey(), new SMIMESigned(signedMail).getSignerInfos().get(new JcaSignerId(aliceCert))
+						.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(aliceCert)));
+				// Its first body part is the signed content, itself a multipart whose second part
+				// holds the XDM zip.
+				MimeMultipart mixed = (MimeMultipart) signedMail.getBodyPart(0).getContent();
 				String doc = null;
 				try (ZipInputStream zip = new ZipInputStream(mixed.getBodyPart(1).getInputStream()))
 				{
